ProvideSelectionWithDefaults can only be skipped when its caller has already declared progressState unchanged. If the caller leaves that open, the method runs and forwards on every pass, even when nothing differs. It also compares contentColor and content when the caller has already settled them, so an argument declared changed can still end up counted as unchanged.

It should track arguments by the same rule as ProvideSelection: compare only what the caller left open, otherwise trust the caller, skip when nothing changed, and pass on what it learned so nothing is compared twice. ProvideSelection must behave as it does today.

Both methods keep a changed-bit value in which bit 0 is the force bit and every parameter owns three bits above it. Within a slot, the lowest bit means unchanged and the next one means changed. ProvideSelection follows one rule for all five of its parameters: if the low two bits of a slot are zero, it asks the composer about the value and records the answer, and otherwise it keeps what the caller said. ProvideSelectionWithDefaults has the same layout with four parameters, but does not follow that rule.

The gap is progressState. In ProvideSelectionWithDefaults the value dirty is made from changedFlags, the color answer, a fixed 16 for shapes and the content answer. Nothing ever asks the composer about progressState. The test after it masks dirty with 1171 and wants 1170, which includes the 128 bit for progressState. That bit can only come from the caller, and the comment above the test says as much: without it the group is never skipped.

Take a caller that passes 0 and has equal arguments on a later pass. Today the color gives 2, shapes gives 16 and content gives 1024, so dirty is 1042. Masked with 1171 it is still 1042, which is not 1170, so shouldRun is true. With progressState compared as well, an equal value adds 128, dirty becomes 1170, and shouldRun is false. That is the whole point of the work: the state in which nothing changed becomes recognisable from the arguments themselves.

The opposite case has to keep running. With changedFlags at 0 and only progressState different, the slot gets 256 rather than 128, so dirty is 2 plus 16 plus 256 plus 1024, or 1298. The mask reduces that to 1042, and shouldRun stays true. A changed progress state therefore still reaches the content.

The second mismatch is that color and content are compared unconditionally and the answer is merged into whatever the caller sent. Say the caller sends 388, which is 4 for a changed color plus 384 for a settled progressState, while the color happens to be equal and the content is the same instance. Today the comparison adds 2 beside the caller's 4, dirty becomes 1430, and the mask yields 1170, so the caller's statement is overruled. Under the shared rule the color slot stays at 4, dirty is 1428, the mask yields 1168, and the method runs. That is a visible difference, but it is what ProvideSelection already does with the same bits.

In the other direction nothing shifts. If the caller marks a slot unchanged, that bit is present today whatever the comparison says, because the bits are only ever combined with or. The comparison there is wasted work. Leaving it out gives the same shouldRun and saves a composer call. The same holds for a slot with both low bits set: it already contains the unchanged bit before any comparison.

I could add one more if block for progressState and stop there. That would close the main gap, but it would be a sixth written-out copy of the same few lines, next to two comparisons that still break the rule. The two methods can differ like this precisely because each slot spells out its own shifted numbers. I prefer a single private helper that takes the flags, the slot position and the value, and have both methods go through it. The numbers then follow from the position, and a slot cannot quietly be left with a different treatment.

The helper needs one switch, because content is compared by instance while the other values go through the ordinary comparison. I keep that distinction exactly: changedInstance for content, changed for the rest. A value typed as Object selects the same composer comparison that the reference arguments use now. Two nearly identical helpers would also do, but the decision about when to compare would then exist twice again, which is what I want to get rid of.

For ProvideSelection this is a pure restatement. The open-slot masks are 6, 48, 384, 3072 and 24576, which is 6 moved up by three bits per position. The answers 4 and 2 move the same way, ending at 16384 and 8192 for content. The order of the comparisons stays color, springSpecs, shapes, progressState, content. That order matters because the composer remembers compared values by position. Five unchanged slots still give 9362, as the comment on the skip test says, and the force bit is still read from bit 0.

The shapes slot in ProvideSelectionWithDefaults deserves care. It always gets the unchanged bit, and I keep that as it is. On the path visible just before the forward, the argument is replaced by the current ShapesLocal value, so comparing the argument would answer the wrong question. Skipping more often does mean that shapes and spring specs are not read again on a skipped pass. Compose probably refuses to skip when a provided value has changed, and callers that already send the progressState bit depend on that today, so this is not a new assumption, though it is worth a test.

Forwarding has to follow. Today only the color and content slots are handed on, with content moved one place up, and the remaining slots are zero so that the callee checks them. Once progressState is settled in the outer method, leaving its slot empty would make ProvideSelection compare it a second time. So I move it from position 2 to position 3. For the case where only progressState changed, the forwarded value goes from 8194 to 10242: 2 for the color, 2048 for the progress state and 8192 for content.

springSpecs and shapes must still go out as zero. The outer method fetches them from the composition and has no knowledge of whether they moved, and its unchanged mark on shapes concerns the argument rather than the resolved value. If that mark leaked into the call, ProvideSelection could skip with stale shapes. Today this is prevented by the masks 14 and 57344, which leave that slot out, and the slot is also cleared with -113. When each forwarded slot is picked out by position, the shapes slot is simply never picked, so the separate clearing step has no purpose there either.

Whether a slot is compared or not should be stable for a given call site, because a conditional comparison also takes up a remembered position. In the callee, color, progressState and content always arrive settled from the outer method, since the helper leaves no open slot behind. springSpecs and shapes always arrive open. The pattern on that path is therefore the same on each pass. No public signature changes, and the force bit is never forwarded, just as today.

A test should compose ProvideSelectionWithDefaults with flags 0, recompose the parent with equal arguments and the same content instance, and check that the group is skipped. Changing only progressState must run the content again with the new value. A third case should send a color slot of 4 with an equal color and check that the method runs, and a fourth should change ShapesLocal alone and check that the new shapes arrive. For ProvideSelection it is enough to change each of the five arguments alone and see a run each time, and to see a skip when none changes.

@@ -4,8 +4,9 @@
  * work. It builds Compose's changed-bit mask for its five parameters and skips when all are known
  * unchanged. Otherwise it remembers selection colors derived from the content color and provides
  * the locals. ProvideSelectionWithDefaults resolves shapes and spring specs from the current
- * composition and forwards to ProvideSelection. Both register a restart block so Compose can rerun
- * them with the same arguments.
+ * composition and forwards to ProvideSelection. It tracks its own arguments by the same rule, skips
+ * when none changed, and passes on what it learned about them. Both register a restart block so
+ * Compose can rerun them with the same arguments.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import androidx.compose.foundation.text.selection.TextSelectionColorsKt;
 
 public abstract class TextSelectionProvider {
+    // Bits of the first parameter's slot in a changed-flags value. Bit 0 is the force bit, and the
+    // slot of each later parameter lies SLOT_WIDTH bits further up.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Either of these bits means that the caller already knows whether the value changed.
+    private static final int SLOT_DECIDED = 6;
+    private static final int SLOT_BITS = 14;
+
     /**
      * Composition local whose value is the SpringSpecs. ProvideSelection provides it at values[1],
      * and ProvideSelectionWithDefaults reads it.
@@ -35,67 +45,18 @@
         // Fixed group key that identifies this call's group in the composition. Changing it makes
         // Compose treat previously saved state as belonging to a different group.
         composerImpl.startRestartGroup(904511636);
-        int flag;
-        int dirty;
-        // Each parameter has a 3-bit slot in changedFlags. When the caller leaves a slot's low two
-        // bits at 0, this method compares the value itself. It then adds 4 for changed or 2 for
-        // unchanged, shifted into that parameter's slot.
-        if ((changedFlags & 6) == 0) {
-            if (composerImpl.changed(contentColor)) {
-                flag = 4;
-            } else {
-                flag = 2;
-            }
-
-            dirty = flag | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-
-        if ((changedFlags & 48) == 0) {
-            if (composerImpl.changed(springSpecs)) {
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-
-            dirty |= flag;
-        }
-
-        if ((changedFlags & 384) == 0) {
-            if (composerImpl.changed(shapes)) {
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-
-            dirty |= flag;
-        }
-
-        if ((changedFlags & 3072) == 0) {
-            if (composerImpl.changed(progressState)) {
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-
-            dirty |= flag;
-        }
-
-        if ((changedFlags & 24576) == 0) {
-            // The content lambda is compared by instance identity rather than by equals.
-            if (composerImpl.changedInstance(content)) {
-                flag = 16384;
-            } else {
-                flag = 8192;
-            }
-
-            dirty |= flag;
-        }
+        // Each parameter has a 3-bit slot in changedFlags. A slot the caller left open is decided
+        // here by comparing the value itself. A slot the caller already decided is kept as it is.
+        int dirty = compareSlot(composerImpl, changedFlags, 0, contentColor, false);
+        dirty = compareSlot(composerImpl, dirty, 1, springSpecs, false);
+        dirty = compareSlot(composerImpl, dirty, 2, shapes, false);
+        dirty = compareSlot(composerImpl, dirty, 3, progressState, false);
+        // The content lambda is compared by instance identity rather than by equals.
+        dirty = compareSlot(composerImpl, dirty, 4, content, true);
 
         boolean shouldRun;
         label80: {
-            flag = dirty & 1;
+            int flag = dirty & 1;
             // 9363 covers the force bit (1) plus each slot's "unchanged" bit. The group is skipped
             // only when every parameter reports unchanged and bit 0 is clear. For example, five
             // unchanged slots give dirty & 9363 = 9362, so shouldRun is false.
@@ -159,27 +120,16 @@
         Composer composerImpl = (Composer)composer;
         // Uses its own group key, separate from ProvideSelection's.
         composerImpl.startRestartGroup(-449719819);
-        int colorFlag;
-        if (composerImpl.changed(contentColor)) {
-            colorFlag = 4;
-        } else {
-            colorFlag = 2;
-        }
-
-        int contentFlag;
-        if (composerImpl.changedInstance(content)) {
-            contentFlag = 2048;
-        } else {
-            contentFlag = 1024;
-        }
-
-        // The shapes slot always gets the "unchanged" bit 16. progressState is never compared
-        // here, so its slot stays as the caller set it.
-        int dirty = changedFlags | colorFlag | 16 | contentFlag;
+        // Open slots are decided by the same rule as in ProvideSelection.
+        int dirty = compareSlot(composerImpl, changedFlags, 0, contentColor, false);
+        // The shapes argument is not compared. Its slot always gets the "unchanged" bit 16.
+        dirty |= SLOT_UNCHANGED << SLOT_WIDTH;
+        dirty = compareSlot(composerImpl, dirty, 2, progressState, false);
+        dirty = compareSlot(composerImpl, dirty, 3, content, true);
         ShapeSet resolvedShapes;
         boolean shouldRun;
-        // 1171 is 1 + 2 + 16 + 128 + 1024, so the 128 "unchanged" bit for progressState must come
-        // from the caller. Without it, this group is never skipped.
+        // 1171 covers the force bit (1) plus the "unchanged" bits 2, 16, 128 and 1024. The group
+        // is skipped only when all four of those are set and bit 0 is clear.
         if ((dirty & 1171) != 1170) {
             shouldRun = true;
         } else {
@@ -196,15 +146,14 @@
                 shapes = (ShapeSet)composerImpl.consume(ShapesLocal.LOCAL);
             }
 
-            // -113 is ~112, which clears bits 16, 32 and 64, the whole shapes slot.
-            int flags = dirty & -113;
             resolvedShapes = shapes;
             composerImpl.endDefaults();
-            // The flags are remapped to ProvideSelection's layout. The color slot is kept. The
-            // content slot shifts up one place: for
-            // example, 2048 << 3 gives 16384, which is changed. The springSpecs, shapes and
-            // progressState slots stay 0, so the callee checks them itself.
-            ProvideSelection(contentColor, (SpringSpecs)composerImpl.consume(defaultLocalProviders), resolvedShapes, progressState, content, composerImpl, flags & 14 | flags << 3 & 57344);
+            // The flags are remapped to ProvideSelection's layout. The color slot is kept, and the
+            // progressState and content slots shift up one place: for example, a content slot of
+            // 2048 becomes 16384, which is changed. The springSpecs and shapes slots stay 0,
+            // because both values are resolved here, so the callee checks them itself.
+            int forwardedFlags = moveSlot(dirty, 0, 0) | moveSlot(dirty, 2, 3) | moveSlot(dirty, 3, 4);
+            ProvideSelection(contentColor, (SpringSpecs)composerImpl.consume(defaultLocalProviders), resolvedShapes, progressState, content, composerImpl, forwardedFlags);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedShapes = shapes;
@@ -218,4 +167,23 @@
         }
 
     }
+
+    /**
+     * Returns flags with the slot at the given position decided. The value is compared only when
+     * the caller left that slot open; byInstance compares by identity rather than by equals.
+     */
+    private static int compareSlot(Composer composer, int flags, int position, Object value, boolean byInstance) {
+        int shift = SLOT_WIDTH * position;
+        if ((flags & (SLOT_DECIDED << shift)) != 0) {
+            return flags;
+        }
+
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return flags | ((changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift);
+    }
+
+    /** Returns only the slot at position from, moved to position to. All other bits are 0. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (SLOT_WIDTH * from)) & SLOT_BITS) << (SLOT_WIDTH * to);
+    }
 }
